When something goes wrong around favorite doctors, this repository leaves no trace. A failed check or launch of the doctor-added screen is dropped silently. An API failure looks the same to the caller as a local step failing after the API has accepted the change. A failed stored-list read surfaces only after the fetch, and a favorite flag for a doctor who is not stored is skipped unseen. Please make each case recognisable in the log, with the doctor id where one applies and the cause where there is one. Results and errors for callers must stay as they are, and the messages must not include account ids.

The clearest gap is in addFavoriteAfterCheck. The chain checks whether a favorite was ever added, opens the screen if not, and ends in onErrorComplete, which turns any error into a normal completion. That is deliberate, since the comment there says a failure must not stop the API call that follows. The side effect is that the throwable is gone for good. If the screen stops opening for everyone, nothing in the program says so.

The second gap is ambiguity. In addFavoriteDoctor, two completion callbacks hang off the API call. When the first throws, RxJava turns that into an error for the subscriber and the second callback never runs. The caller then sees a failed add, exactly as if the request had been refused, although the remote side already has the favorite. removeFavoriteDoctor has the same shape with its single callback. For diagnosis these are very different situations: one is a request problem, the other leaves the remote and local state out of step.

Two quieter cases complete the picture. loadCachedFavorites can fail while reading the store, and getFavoriteDoctors holds such an error back until the fetch has ended, so a slow or hanging fetch hides it. The code that writes the favorite flag looks the doctor up by id and does nothing when there is no stored record. Leaving it alone is correct behaviour, but it also explains why a doctor somebody just added is not flagged locally, and that explanation is worth having.

I use java.util.logging because it is in the standard library and adds no dependency and no constructor parameter. The latter matters: FavoriteDoctorsRepositoryFactory builds this class by calling its constructor directly, so an injected logger would force a change there. I also don't want to push these messages through the tracking dispatcher the class holds, because that probably carries analytics events, and a broken local step is not one. A private static logger named after the class is enough.

For the add and remove paths, the position of the logging in the chain does the separating. A doOnError placed directly after the remote call, ahead of the callbacks, sees only errors from that call, because an error raised in a later doOnComplete travels downstream and never back up. For the callbacks I wrap each action in a small helper that runs it, logs an exception together with the name of the step, and rethrows the same object. A single doOnError at the end of the chain would be shorter, but it would catch both kinds of failure and bring back the ambiguity I want to remove.

Take an add for doctor "42" where opening the screen throws an IllegalStateException. At present the exception disappears, the API call runs, and the returned Completable completes if that call and its callbacks succeed. With the logging the outcome is identical, plus one warning saying that the doctor-added screen check or launch failed and doctor 42 is still being added, with the exception attached. The doOnError has to sit before onErrorComplete, since after it there is no error left to observe.

Now let the API call for "42" complete and onFavoriteAdded throw a NoSuchElementException. Today the subscriber receives that exception, and nothing tells it apart from a request failure. Afterwards the subscriber still receives the same exception and the second callback is still skipped, but the log says the API call for doctor 42 completed and recording the added favorite failed. The message about a failed API call does not appear in this case.

I choose levels by meaning. Everything that carries an exception is a warning. A doctor missing from the store is info, because it is an ordinary state: for "42" without a record, the message says the doctor is not stored locally and favorite=true was not saved. On removal the same message appears with false, which is harmless and still accurate. My messages carry the doctor id only; accountId is in scope in addFavoriteDoctor and I keep it out of the text on purpose.

For the stored list, the doOnError goes before the filter, right after the read, so it fires the moment the read fails. The error itself passes through untouched, so DoctorsSourceImpl, which builds on getFavoriteDoctors, gets the same items and the same error as now. An empty stored list is no failure and logs nothing.

Tests should attach a handler to the class's logger and check both sides of each case. A throwing launcher yields one warning and a normal completion; a failing API call yields only the API warning; a throwing callback yields only the local-step warning, and the subscriber gets the very same exception instance. A failing store read should be logged before the fetch finishes, and a successful add for a stored doctor should log nothing from this class.

@@ -19,11 +19,17 @@
 import domain.Repository;
 import app.dto.DoctorDto;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import io.reactivex.functions.Action;
 import prefs.PrefsStorage;
 import garvavo.repository.FavoriteDoctorsApi;
 import garvavo.repository.GarvavoBasicApi;
 
 public class FavoriteDoctorsRepository implements api.FavoriteDoctorsRepository {
+  // Messages name the doctor id where there is one, never the account id.
+  private static final Logger LOG = Logger.getLogger(FavoriteDoctorsRepository.class.getName());
+
   public final CaldaLiaLauncher analytics;
 
   public final FavoriteDoctorsApi remoteSource;
@@ -67,14 +73,25 @@
   public Completable addFavoriteDoctor(String doctorId, String accountId) {
     // The accountId goes only to the API; the tracking event takes its account id from
     // doctorCache. Both completion callbacks run only if the API call completes.
+    // A failing callback reaches the caller just like a failed API call, so the log tells the two
+    // apart: doOnError sits before the callbacks and sees only errors of the API call.
     return addFavoriteAfterCheck(doctorId).andThen(
-        remoteSource.addFavoriteDoctor(doctorId, accountId).doOnComplete(() -> onFavoriteAdded(doctorId))
-            .doOnComplete(() -> onFavoriteAddedRemote(doctorId)));
+        remoteSource.addFavoriteDoctor(doctorId, accountId)
+            .doOnError(error -> LOG.log(Level.WARNING,
+                "API call to add favorite doctor " + doctorId + " failed", error))
+            .doOnComplete(logged("recording the added favorite", doctorId,
+                () -> onFavoriteAdded(doctorId)))
+            .doOnComplete(logged("marking the stored doctor favorite", doctorId,
+                () -> onFavoriteAddedRemote(doctorId))));
   }
 
   @Override
   public Completable removeFavoriteDoctor(String doctorId) {
-    return remoteSource.removeFavoriteDoctor(doctorId).doOnComplete(() -> removeFavoriteLocal(doctorId));
+    return remoteSource.removeFavoriteDoctor(doctorId)
+        .doOnError(error -> LOG.log(Level.WARNING,
+            "API call to remove favorite doctor " + doctorId + " failed", error))
+        .doOnComplete(logged("clearing the stored favorite flag", doctorId,
+            () -> removeFavoriteLocal(doctorId)));
   }
 
   @Override
@@ -99,7 +116,11 @@
 
   public final Observable<List<DoctorDto>> loadCachedFavorites() {
     // An empty stored list is filtered out, so nothing is emitted before the fetched list.
-    return Observable.fromCallable(localStore::getAll).filter(list -> !list.isEmpty());
+    // A failed read is logged at once, because getFavoriteDoctors holds the error back until the
+    // fetch has ended.
+    return Observable.fromCallable(localStore::getAll)
+        .doOnError(error -> LOG.log(Level.WARNING, "Reading stored favorite doctors failed", error))
+        .filter(list -> !list.isEmpty());
   }
 
   public final Single<DoctorDto> fetchRemoteFavorite(String doctorId) {
@@ -171,6 +192,9 @@
     if (doctor != null) {
       DoctorDto updatedDoctor = new DoctorDto.DoctorDtoBuilder(doctor).favorite(isFavorite).build();
       localStore.update(updatedDoctor);
+    } else {
+      LOG.log(Level.INFO, "Doctor " + doctorId + " is not stored locally; favorite=" + isFavorite
+          + " was not saved");
     }
   }
 
@@ -185,11 +209,27 @@
   // Opens the "doctor added" screen only while no favorite doctor has been added yet.
   public final Completable addFavoriteAfterCheck(String doctorId) {
     // Because of onErrorComplete, a failure in the check or in opening the screen does not stop
-    // the API call that follows.
+    // the API call that follows. The caller never sees that failure, so it is logged first.
     return hasAddedFavoriteOnce().filter(value -> !value)
         .doOnSuccess(value -> notifyFavoriteChanged(doctorId, value))
+        .doOnError(error -> LOG.log(Level.WARNING,
+            "Doctor-added screen check or launch failed; still adding doctor " + doctorId, error))
         .ignoreElement()
         .onErrorComplete();
+  }
+
+  // Wraps a local step that follows a completed API call. A failure is logged with the name of the
+  // step and then rethrown unchanged, so the caller gets the same error either way.
+  private static Action logged(String step, String doctorId, Action action) {
+    return () -> {
+      try {
+        action.run();
+      } catch (Exception e) {
+        LOG.log(Level.WARNING,
+            "API call for doctor " + doctorId + " completed, but " + step + " failed", e);
+        throw e;
+      }
+    };
   }
 
   public final void notifyFavoriteChanged(String doctorId, Boolean hasAdded) throws Exception {
